The main screen's "tab" extra is brittle. A value that is not a plain number, such as a tab title or a number with stray spaces, crashes the activity while it is being created. An int put under "tab" is ignored. An index outside the three tabs silently opens the first tab. Also, once the main screen exists, a later intent that names a tab is ignored and the user stays where they were. Pushes and links need to open a given tab reliably. The extra should accept an index (string or int) or a tab title, fall back to the first tab instead of crashing, and be honoured when a new intent reaches the running screen.

Today the first tab is chosen at the end of initTabs. It reads getIntent().getStringExtra("tab") and swaps an empty or missing value for "0". It then passes Integer.parseInt(tab) straight to tabHost.setCurrentTab. The comment there already admits the flaw: a non-numeric value makes Integer.parseInt throw NumberFormatException. Because initTabs runs inside onCreate, that exception takes down the whole main screen. A sender who writes the tab's title, or a number with a trailing space such as "1 ", gets a crash instead of a screen.

The string-only read has a second gap. Intent.getStringExtra returns null when the value stored under the key is not a String. So a sender that calls putExtra("tab", 2) with an int is treated exactly like one that sent nothing, and lands on tab 0 without any trace. Both forms are natural ways to name a tab, and only one of them works.

The third gap is the range. As far as I know, the framework's TabHost ignores a setCurrentTab index that falls outside its tabs and keeps whatever is current. By the time the parse runs, adding the first tab has already made tab 0 current. So "5" or "-1" quietly shows the home tab, with nothing in the log to explain why the requested tab did not open.

The fourth gap concerns the running activity. The tab is only ever read in onCreate. There is no onNewIntent, so when an intent is delivered to an existing instance, its "tab" extra is dropped. onKeyDown consumes back by sending the user to the launcher without finishing the activity, so the main screen is probably alive in the background more often than not. Whether a later launch is delivered through onNewIntent depends on the launch mode and flags, which I still have to check in the manifest and in the places that start this screen. Where it is delivered that way, nothing happens today.

The fix is one reader that turns an intent into a tab index, used from both places. It takes the raw value from the extras rather than getStringExtra, so it can tell an Integer from anything else. An Integer is range-checked as it is. Any other non-null value is turned into a trimmed string. That string is first compared against tabTitles, since the titles are already the tab tags and the names the user sees. Only if no title matches is it parsed as a number and range-checked. A missing extra, an empty string, an unknown word or an index outside 0..tabTitles.length-1 all give 0. The unknown and out-of-range cases are logged with AppLog.info, so a wrong push payload can be diagnosed.

I considered just wrapping the existing Integer.parseInt in a try/catch. That would stop the crash but would still drop int extras, still ignore titles, and still leave onNewIntent unhandled. The code itself points toward titles as identifiers: onTabChanged receives titles as tab ids, and setToolbarTitle compares against tabTitles[1]. So accepting a title in the extra is consistent with how the rest of the screen already names tabs.

I considered keying tabs by a new set of stable English names instead of the displayed titles. But that would add a second naming scheme parallel to tabTitles, tabIcons and tabIconsSelected, which the comments already describe as index-aligned. Titles are what the code has today. A new scheme can come later if the titles ever get translated.

For onNewIntent, I call super, then setIntent so that getIntent reflects the newest launch. I only move the tab host when the new intent actually has a "tab" extra. An intent without the extra should leave the user on whatever tab they chose, rather than snapping back to home. An intent whose extra is empty or invalid goes to tab 0, the same as at creation, so the two paths agree.

I deliberately do not reapply the "data" summary in onNewIntent. onCreate assigns homeFragment.summary before the tabs are built, and the home fragment probably reads that field when it builds its views. Assigning it again on a fragment that is already showing would most likely not redraw anything, and would be a half-working feature. So the summary stays an onCreate-only input, and the comment in onNewIntent says so.

Restoring the tab across recreation needs nothing new. TabHost saves and restores its current tab through the view hierarchy on its own, and that restore runs after onCreate, so it still overrides the extra as it does today.

The switch through setCurrentTab still fires the existing listener, so onTabChanged, updateTabColors and the toolbar title keep working as before. One edge case: if the named tab is already current, TabHost returns early and fires no change, which is harmless because the colours are already right. tabHost is always set by the time onNewIntent can run, because onNewIntent is only delivered to an activity that has finished onCreate.

Some comments need mending. The header comment says the first tab comes from the optional "tab" extra and does not mention titles or new intents. The tabTitles comment should say the titles are also accepted in the extra. The comment about NumberFormatException in initTabs becomes false, so it goes away together with the parse it described. I also put the extra's name in one constant, since it is now read in two places.

Some examples. A push with "tab" set to "抢单" today throws NumberFormatException in onCreate; with the new reader it resolves to index 1 and opens the loan list. putExtra("tab", 2) today yields null from getStringExtra and shows tab 0; now the Integer is range-checked and tab 2 opens. "1" gives 1 under both versions, and a missing extra gives 0 under both. "7" today stays on tab 0 silently; now it still gives 0, but logs "tab out of range 7".

Existing callers keep what they get. The tests that start the activity with a numeric string and assert tabHost.getCurrentTab() follow the parse path unchanged. Those that click tab views or call setCurrentTab directly do not touch the reader at all. Tests for the new behaviour should pin down four things: a title extra selects the matching index; an int extra is honoured; a non-numeric unknown string, a padded number and an out-of-range number give 0, 1 and 0 without throwing; and delivering a new intent with "tab" set to "2" to a running activity moves to tab 2, while one without the extra leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab main screen whose tab contents are the home, loan list and "my" fragments, and
  * shows the current city in a toolbar. In onCreate it hands the optional JSON "data" extra to the
- * home fragment and picks the first tab from the optional "tab" extra. Location updates from the
+ * home fragment and picks the first tab from the optional "tab" extra, which may be a tab index
+ * (string or int) or a tab title; a later intent delivered to onNewIntent that carries the "tab"
+ * extra switches to the tab it names. Location updates from the
  * application's shared location manager run between onStart and onStop. An upgrade checker is
  * built in onPostCreate and run on each onPostResume. A city picked in CitySelectionActivity is
  * stored under "selected_city" and posted on the EventBus as a TextHolder.
@@ -43,8 +45,12 @@
      */
     private String currentTab;
     /**
+     * Intent extra naming the tab to show, read in onCreate and again in onNewIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * These titles also serve as the tab tags, so a tab id passed to onTabChanged is one of these
-     * strings.
+     * strings. They are also accepted as values of the "tab" extra.
      */
     private String[] tabTitles = new String[] { "首页", "抢单", "我的" };
     /**
@@ -101,6 +107,18 @@
         );
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the newest launch.
+        setIntent(intent);
+        // Only an intent that names a tab moves the tab host; one without the extra keeps the tab
+        // the user is on. The "data" summary is still taken in onCreate alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabHost.setCurrentTab(readTabExtra(intent));
+        }
+    }
+
     void dispatchEvent(Object event) {
         if (event instanceof TextHolder) {
             showCity((TextHolder) event);
@@ -190,13 +208,50 @@
             tabSpecs[i].setContent(layoutIds[i]);
             tabHost.addTab(tabSpecs[i]);
         }
-        String tab = getIntent().getStringExtra("tab");
-        // A missing or empty extra means tab 0; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(tab)) {
-            tab = "0";
-        }
-        tabHost.setCurrentTab(Integer.parseInt(tab));
+        tabHost.setCurrentTab(readTabExtra(getIntent()));
+    }
+
+    /**
+     * Reads the "tab" extra of an intent as a tab index. The extra may be an int, a numeric string
+     * such as "1" or one of the tab titles; a missing, empty, unknown or out-of-range value gives
+     * the first tab, 0.
+     */
+    int readTabExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return checkTabIndex((Integer) value, value);
+        }
+        if (value == null) {
+            return 0;
+        }
+        String tab = value.toString().trim();
+        if (tab.isEmpty()) {
+            return 0;
+        }
+        // A title is matched first, since titles are the tab tags used everywhere else.
+        for (int i = 0; i < tabTitles.length; ++i) {
+            if (tabTitles[i].equals(tab)) {
+                return i;
+            }
+        }
+        try {
+            return checkTabIndex(Integer.parseInt(tab), value);
+        } catch (NumberFormatException e) {
+            AppLog.info("unknown tab " + value);
+            return 0;
+        }
+    }
+
+    private int checkTabIndex(int index, Object value) {
+        if (index < 0 || index >= tabTitles.length) {
+            AppLog.info("tab out of range " + value);
+            return 0;
+        }
+        return index;
     }
 
     final void onTabSelected(String tabId) {
